Pressing earth pillar again while its windup is still playing starts a whole second windup. Each press plays the pose again and raises its own pillar about 850 ms later. An earlier press's animation swap can then cut a later press's pose short. If the delayed cast fails the bending check, its replay marker can also survive, so the player's next press fires instantly with no pose at all. Each player should have at most one windup in flight. Presses during it should do nothing, and the next press afterwards should get a normal windup.

Today the HEAD injection on onCall treats every call from a ServerPlayer as a fresh cast, unless the per-player flag in IS_DELAYED_EXECUTION says it is the replay. A fresh cast plays earth_pillar, cancels the call and spawns a worker. The worker sleeps DELAY_TICKS * 50L, which is 850 ms. It then hands the flagged reflective replay to the server thread, sleeps another 500 ms and swaps earth_pillar for earth_pillar3. Its finally removes the flag. Nothing records that a windup is already running for a player.

So a second press during those 1350 ms is handled exactly like the first. Take presses at t=0 and t=300 ms. Under the present lines two workers exist. Two replays reach the server at about 850 and 1150 ms, so two pillars rise. The first worker's swap at about 1350 ms stops earth_pillar and plays earth_pillar3. That earth_pillar was started by the second press, so its pose is cut short about 200 ms after its own pillar appears. The second worker then stops and replays the same animations at about 1650 ms. Holding or spamming the key multiplies all of this.

The order of the checks in the injection causes a second problem. The canBend lookup runs before the flag is looked at, and a null result returns without cancelling and without touching the flag. The replay goes through the same injection. If the player can no longer bend by then, the replay's onCall runs the original body but leaves the flag set to true. It stays set until the worker's finally, 500 ms later. A press in that window passes canBend, sees the flag, takes it for the replay and runs the ability at once with no pose and no delay. The finally comment claims a leftover true cannot cause that, but it only bounds how long the leftover lasts.

A third problem is a race. The worker's finally calls IS_DELAYED_EXECUTION.remove(playerId) on the worker thread, while the server thread may be running a replay lambda for a different windup of the same player. That lambda puts the flag and then invokes onCall. If the older worker's remove lands between those two steps, the replay finds no flag and is treated as a fresh cast. It cancels itself and starts yet another windup, so the pillar is pushed back a further 850 ms.

All three come from one missing rule: a player may have one windup at a time. I will add a second concurrent collection next to the flag map. It is a Set<UUID> built with ConcurrentHashMap.newKeySet(), which needs an import of java.util.Set. A player's id goes into it just before the worker is started and leaves it in the worker's finally. The marker therefore covers the whole sequence up to the earth_pillar3 swap, or up to whatever exception ends the worker early. A cast from a player in the set is cancelled and returns, so it does nothing at all.

I also considered a per-player sequence number or token in place of the boolean flag, so each replay could match only its own windup. That would fix the race but still allow overlapping windups, and overlap is the visible problem. Another option is to let a second press restart the windup by interrupting the first worker. That would need a thread reference per player, and an interrupted worker might already have queued its replay. Dropping presses during the windup is simpler and matches what the pose shows: the player is already mid-motion.

The order inside the injection matters more than the new set. First, playerId is computed right after the ServerPlayer check, and the flag check moves ahead of both the new pending check and canBend. It has to come before the pending check because the replay arrives while its own player is still marked pending. If the pending check came first, the replay would cancel itself and the pillar would never rise. It has to come before canBend so the replay always consumes its flag, whatever canBend now says. The flag then cannot outlive the replay, and the 500 ms window in which a later press could pose as the replay goes away.

This does not change what the replay itself does. Before, a replay with a failing canBend returned without cancelling, so the original body ran. A replay with a passing canBend hit the flag and also returned without cancelling. Now the flag check returns without cancelling in both cases, so the original onCall runs exactly as before. The only difference is that the flag is removed.

The pending check comes second, before the reflective canBend lookup, so a dropped press does not pay for that lookup. It cancels. If it returned without cancelling, the press would fall through to the original body and raise a pillar immediately, which is the very overlap being prevented. Fresh casts outside a windup keep their current path. A failing canBend still returns without cancelling and runs the original at once, as the existing comment says.

In the worker's finally, the flag is removed first and the pending marker last. While the marker is set, no new windup can start for that player, so no new replay can put a flag that this worker's late remove would wipe out. That closes the race without touching the replay lambda. The finally comment gets a sentence explaining this order.

On threading: the injection probably runs on the server thread, since onCall receives a ServerPlayer and the replay is deliberately handed back to that thread through DelayedAbilityManager.runOnServerThread. The set is concurrent anyway, because the worker removes from it. The marker is added before Thread.start, so the worker's finally can never run before the marker exists. A contains check early in the injection and an add later are not one atomic step. That is fine because casts are handled one at a time on the server thread, and the worker only ever removes, which can only let a press through sooner. runOnServerThread probably waits for its task, given that the lambdas return values. If it instead only queues the task, the marker may clear slightly before the last swap runs, which is harmless.

Other edits follow from this. The file header and class Javadoc now describe the one-windup rule and the new check order, and the IS_DELAYED_EXECUTION comment says the injection consumes the flag before any other check. The old block that computed playerId and checked the flag after canBend is removed, leaving loadApi() right after the canBend result check.

With the same presses at t=0 and t=300 ms under the new lines, the first press marks the player and starts one worker. The second press finds the marker and is cancelled with no animation call. One pillar rises at about 850 ms and earth_pillar3 replaces earth_pillar at about 1350 ms. After that the flag and then the marker are cleared, and a press at t=1500 ms starts a normal windup. For the failing-replay case, the replay at about 850 ms now consumes its flag before canBend. A press at t=1000 ms is then dropped by the marker instead of firing instantly. A press after the finally has run gets the full windup.

A test should pin down five things. Two presses inside 1350 ms give one original onCall and one earth_pillar3 swap. A replay with canBend returning null leaves no flag behind. A press right after the finally has run starts a new windup with the pose. When the worker throws, for example because originalOnCallMethod is null, both the flag and the marker are still cleared. The replay must never be cancelled by the pending check.

@@ -1,10 +1,12 @@
 /*
- * Delays the earth pillar ability behind a windup pose. The HEAD injection into onCall checks
- * canBend, plays the earth_pillar animation through a PlayerAnimAPI found by reflection, cancels
- * the call and starts a thread. After 850 ms that thread hands a reflective re-call of onCall to
- * the server thread, setting a per-player flag first so the injection lets that call through.
- * After another 500 ms it swaps earth_pillar for earth_pillar3. The flag map is shared by the
- * injection, the worker thread and the server thread.
+ * Delays the earth pillar ability behind a windup pose. The HEAD injection into onCall first lets
+ * a flagged replay through, then drops the cast if the player already has a windup in flight,
+ * checks canBend, plays the earth_pillar animation through a PlayerAnimAPI found by reflection,
+ * cancels the call and starts a thread. After 850 ms that thread hands a reflective re-call of
+ * onCall to the server thread, setting a per-player flag first so the injection lets that call
+ * through. After another 500 ms it swaps earth_pillar for earth_pillar3, and only then may the
+ * player start another windup. The flag map and the pending set are shared by the injection,
+ * the worker thread and the server thread.
  */
 package dev.lanrorex.bendingposes.poses.earth;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +33,7 @@
 
 /**
  * Wraps onCall so the pose animation plays first and the real ability runs after a windup timed
- * on a separate thread.
+ * on a separate thread, with at most one windup in flight per player.
  */
 @Mixin(value = AbilityEarthPillar.class, remap = false)
 public abstract class EarthPillarMixin {
@@ -49,10 +52,18 @@
 
     /**
      * Per-player marker meaning the next onCall is the delayed replay and must run the original
-     * body; the injection consumes it and the worker's finally clears it.
+     * body; the injection consumes it before any other check and the worker's finally clears it.
      */
     @Unique
     private static final Map<UUID, Boolean> IS_DELAYED_EXECUTION = new ConcurrentHashMap<>();
+
+    /**
+     * Players with a windup in flight, from the cast that starts it until its worker has swapped
+     * in earth_pillar3 or failed. A cast from a player in this set is cancelled, so one press
+     * gives one windup, one pillar and one animation swap.
+     */
+    @Unique
+    private static final Set<UUID> PENDING_WINDUP = ConcurrentHashMap.newKeySet();
 
     @Unique
     private static Class<?> apiClass = null;
@@ -88,6 +99,24 @@
     private void onPillarStart(Bender bender, long deltaT, CallbackInfo ci) {
         if (!(bender.player instanceof ServerPlayer serverPlayer)) return;
 
+        UUID playerId = serverPlayer.getUUID();
+        // The replay's reflective call to onCall re-enters this injection; seeing the flag, it
+        // removes it and returns without cancelling, so the real ability body runs. This comes
+        // before canBend so the replay always consumes its flag, even when canBend now fails,
+        // and a later cast cannot be mistaken for the replay.
+        if (IS_DELAYED_EXECUTION.containsKey(playerId) && IS_DELAYED_EXECUTION.get(playerId)) {
+            IS_DELAYED_EXECUTION.remove(playerId);
+            return;
+        }
+
+        // A press while this player's windup is still in flight would start a second thread,
+        // raise a second pillar and let the first worker's animation swap cut the new pose
+        // short, so it is cancelled and does nothing.
+        if (PENDING_WINDUP.contains(playerId)) {
+            ci.cancel();
+            return;
+        }
+
         // Use reflection to call canBend
         Object[] canBendResult = null;
         try {
@@ -103,14 +132,6 @@
         // Returning without cancelling lets the original onCall run at once, with no pose or
         // delay.
         if (canBendResult == null) return;
-
-        UUID playerId = serverPlayer.getUUID();
-        // The replay's reflective call to onCall re-enters this injection; seeing the flag, it
-        // removes it and returns without cancelling, so the real ability body runs.
-        if (IS_DELAYED_EXECUTION.containsKey(playerId) && IS_DELAYED_EXECUTION.get(playerId)) {
-            IS_DELAYED_EXECUTION.remove(playerId);
-            return;
-        }
 
         loadApi();
 
@@ -130,6 +151,10 @@
         // Casting through Object yields the target AbilityEarthPillar instance this injection runs
         // in.
         AbilityEarthPillar ability = (AbilityEarthPillar) (Object) this;
+
+        // Marked before the worker starts, so its finally only ever removes a marker that is
+        // already set.
+        PENDING_WINDUP.add(playerId);
 
         // Waits off the server thread; the ability and both animation calls are handed back to it.
         new Thread(() -> {
@@ -162,8 +187,10 @@
                 e.printStackTrace();
             } finally {
                 // Clears the flag even when the sleep or the hand-off throws, so a leftover true
-                // does not make a later cast skip its windup.
+                // does not make a later cast skip its windup. The pending marker goes last, so no
+                // new windup for this player can set a flag that this removal would wipe.
                 IS_DELAYED_EXECUTION.remove(playerId);
+                PENDING_WINDUP.remove(playerId);
             }
         }).start();
     }
